When a glass menu closes, it stops looking like glass before it has left the screen. The glass request ends as soon as `expanded` turns false, but the popup stays up for its exit animation, so the fading menu falls back to its opaque container and its content is rebuilt on the plain surface backdrop. `AppDropdownMenu` and `AppExposedDropdownMenu` should both keep their glass look until the menu has fully disappeared. A closed menu must still request no glass, and nothing should change for callers or when menu glass is disabled.

Both menus decide whether to ask for glass with `if (expanded)`. While `expanded` is true they read `isAppGlassEnabled(AppGlassComponent.Menus)`, and otherwise the answer is false. That treats `expanded` as if it meant "on screen", but it only says which state the caller wants. The Material dropdown menus keep their popup composed after `expanded` turns false, because the exit animation still has to run.

The header comment describes what follows from that answer. The snapshot becomes a backdrop or null, a non-null backdrop makes the container transparent and adds `appGlass`, and the content reads either the exported layer or a plain surface backdrop. When the request drops at the start of the exit animation, the backdrop most likely becomes null while the popup is still fading. The container then switches to the opaque `containerColor` in the middle of the fade.

The content suffers as well. It branches on `liquidBackdrop == null`, so a change of branch disposes the caller's content and composes it again from scratch. Any state remembered inside the items is lost, and their own entry effects run a second time in a menu that is already closing.

Take an open glass menu with `expanded = true` and menu glass enabled: `appGlassEnabled` is true. The caller then passes `expanded = false`. Under the present condition `appGlassEnabled` is false in that same recomposition, although the popup is still visible. Under the new condition `popupComposed.value` is still true, so `menuOnScreen` is `false || true` and `appGlassEnabled` stays true. When the popup goes away the flag becomes false, `menuOnScreen` is `false || false`, and the request ends.

The missing information is when the popup really leaves. The menu composables do not expose their transition state, but they do run the content lambda inside the popup, so the content's lifetime is the popup's lifetime. A `DisposableEffect` there can set a flag on entry and clear it in `onDispose`. I prefer this to delaying the drop by a fixed time, because a delay would copy Material's animation length into this file and go wrong whenever that length or the system animation scale changes.

I also considered remembering the last non-null backdrop and using it while the menu closes. That would leave the capture switched off while the menu still draws from its result, and I would have to assume that the frame stays valid after its request has ended. Keeping the request itself alive avoids the assumption, since the snapshot is then held for as long as something draws it.

The position of the effect matters. It has to sit at the top of the content lambda, above the `liquidBackdrop` branch. Inside one of the branches, a switch between them would dispose the effect and clear the flag while the popup is still visible. Both menus need the same few lines, so a small private composable that takes the `MutableState<Boolean>` keeps the rule and its explanation in one place.

The other states work out simply. A menu that has never opened has `expanded = false` and a flag that starts as false, so it requests nothing, as today. If the caller closes the menu before its popup has been composed, the flag is still false and the request ends at once, also as today. With menu glass disabled, `isAppGlassEnabled` still decides the answer, so the longer window requests nothing. Setting the flag on entry costs at most one more recomposition, and it changes no result because `expanded` is already true by then.

Reopening the menu during the exit animation does behave differently. The request never drops in between, so the menu probably continues with the frame it already has instead of capturing a new one. For such a short gap that seems right, and it also avoids a flicker. It still has to be checked that `rememberPreparedOverlaySnapshot` holds its frame steady while `captureEnabled` stays true, because the fix relies on that for the length of the fade. The two comments that tie the glass request to `expanded` alone become false, so they need new wording too.

A Compose test should pause the clock, open a menu with glass enabled, set `expanded` to false and advance partway into the exit animation. At that point the content should still read the same `LocalAppGlassBackdrop` value as before, and a counter in a `DisposableEffect` within the content should show no disposal. After the clock has run to the end, the content should be gone and disposed exactly once. The same test should cover `AppExposedDropdownMenu`, since it carries its own copy of the condition, and a run with menu glass disabled should show the surface backdrop throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 dropdown menus so they can draw a glass surface over a captured overlay
- * snapshot. Both functions follow the same path. Glass is requested only while the menu is
- * expanded and menu glass is enabled. A snapshot is remembered, and appGlassBackdrop turns it into
+ * snapshot. Both functions follow the same path. Glass is requested while the menu is expanded or
+ * its popup is still playing the exit animation, provided that menu glass is enabled. A snapshot
+ * is remembered, and appGlassBackdrop turns it into
  * a backdrop or null. A non-null backdrop makes the container transparent and adds an appGlass
  * modifier that exports a layer backdrop. Content then reads either that layer through
  * LocalAppGlassBackdrop or a plain surface backdrop of containerColor.
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -50,9 +55,13 @@
     glassStyle: AppGlassStyle = AppGlassStyle.Dialog,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Checking expanded first means captureEnabled is false whenever the menu is closed, whatever
-    // the glass setting for Menus is.
-    val appGlassEnabled = if (expanded) {
+    // True from the moment the popup enters composition until its exit animation has finished.
+    val popupComposed = remember { mutableStateOf(false) }
+    // expanded turns false when the exit animation starts, so glass stays requested until the
+    // popup itself is gone; otherwise the menu would turn opaque while it fades out. Once the menu
+    // is fully closed, captureEnabled is false, whatever the glass setting for Menus is.
+    val menuOnScreen = expanded || popupComposed.value
+    val appGlassEnabled = if (menuOnScreen) {
         isAppGlassEnabled(AppGlassComponent.Menus)
     } else {
         false
@@ -111,6 +120,9 @@
         shape = shape,
         containerColor = targetColor,
     ) {
+        // Placed above the backdrop branch below, so that it lives exactly as long as the popup.
+        TrackPopupComposition(popupComposed)
+
         // Clearing this local keeps the menu items from picking up a floating-control backdrop
         // provided outside the menu.
         CompositionLocalProvider(LocalFloatingControlBackdrop provides null) {
@@ -134,6 +146,24 @@
 }
 
 /**
+ * Holds [popupComposed] at true for as long as the menu popup stays in composition. Material keeps
+ * the popup composed until its exit animation ends, so the flag outlives expanded turning false
+ * and drops only once nothing of the menu is on screen.
+ *
+ * Call it inside the menu content and above any branch on the backdrop, so that a change of branch
+ * does not reset the flag.
+ */
+@Composable
+private fun TrackPopupComposition(popupComposed: MutableState<Boolean>) {
+    DisposableEffect(popupComposed) {
+        popupComposed.value = true
+        onDispose {
+            popupComposed.value = false
+        }
+    }
+}
+
+/**
  * Same glass pipeline as AppDropdownMenu for menus anchored in an ExposedDropdownMenuBox. It takes
  * no offset, popup properties or glass style.
  */
@@ -148,7 +178,10 @@
     containerColor: Color = MenuDefaults.containerColor,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val appGlassEnabled = if (expanded) {
+    // As in AppDropdownMenu, glass stays requested until the exit animation has finished.
+    val popupComposed = remember { mutableStateOf(false) }
+    val menuOnScreen = expanded || popupComposed.value
+    val appGlassEnabled = if (menuOnScreen) {
         isAppGlassEnabled(AppGlassComponent.Menus)
     } else {
         false
@@ -200,6 +233,9 @@
         shape = shape,
         containerColor = targetColor,
     ) {
+        // Placed above the backdrop branch below, so that it lives exactly as long as the popup.
+        TrackPopupComposition(popupComposed)
+
         // The content sees the same locals as in AppDropdownMenu: no floating-control backdrop,
         // plus either the exported glass layer or a surface backdrop of containerColor.
         CompositionLocalProvider(LocalFloatingControlBackdrop provides null) {
